The default push notification always takes its priority from the DEFAULT entry's configuration. A "priority" value sent with the push is silently ignored, so a backend cannot raise an urgent message or quiet an informational one without changing the app. The notification should honour a pushed priority. It should accept a plain number or one of the platform names min, low, default, high and max. Numbers outside the platform range should be pulled back into it. A missing or unreadable value should keep today's configured priority, so existing pushes behave exactly as before.

Today the constructor handles priority in a single line that copies `type.config.priority` into the field. The comment above that line says so plainly: priority comes only from the config, never from the extras. Every other display value in this class except the ticker gets a chance to come from the push. Title, large image URL and action URL all read the bundle first and fall back to a resource or config value, and text reads the bundle and falls back to null. The ticker is special only because of the -1 marker. Apart from the ticker, priority is the one value the sender has no say over, and that is the gap.

What I want is for priority to follow the same pattern as the other values. The "priority" extra wins when it holds something readable, and `type.config.priority` is used otherwise. The fallback matters most. A push without the extra has to produce the same int as today, because the big-picture notifier passes `getPriority()` straight into `setPriority` on the builder. I don't want the notification of any existing push to change.

The format of the extra needs some thought. Push payloads usually reach the app as string extras, so `params.getString("priority")` would cover the common case. A bundle built locally, for example in a test or a replay path, may well carry an int instead. `getString` would return null for an int and quietly fall back, which would be confusing. So I read the raw value with `params.get` and branch on its type. A `Number` is used through `intValue()`. A `String` is parsed. Anything else, including absence, keeps the fallback.

For strings, raw numbers like "1" or "-2" are not friendly for whoever writes the server side. The platform already has names for the five levels, so I accept "min", "low", "default", "high" and "max". They map onto `Notification.PRIORITY_MIN` through `Notification.PRIORITY_MAX`. I trim the string and lower-case it with `Locale.US`, so that " High " works and a Turkish device locale cannot break the match on "min". If the string is not a name, I try `Integer.parseInt`. A `NumberFormatException`, for inputs such as "urgent" or "1.5", returns the configured fallback rather than throwing out of the constructor. A bad payload should degrade to the normal notification, not crash the receiver.

Numeric input can be out of range. The platform range runs from `PRIORITY_MIN` (-2) to `PRIORITY_MAX` (2). A server sending 7 almost certainly means "as high as possible". Clamping gives that result, while rejecting 7 would turn a loud request into the configured default. So numbers, whether from a `Number` or a parsed string, go through a small clamp helper. The named values are already in range and need no clamping. I leave the configured fallback untouched, because it is today's value and I don't want to change what it yields.

I take the constants from `android.app.Notification` rather than from the compat class. The compat builder's priority constants mirror these platform values, so the int handed to `setPriority` means the same thing. Using the platform class needs only a standard framework import and makes no assumption about which support package the project builds against. The constants are deprecated on newer API levels in favour of channel importance, but they still exist. They are exactly what the builder's `setPriority` consumes, so they are the right vocabulary here.

I considered an alternative the file itself suggests: mirroring the other fields and writing `params.getString("priority", ...)` with a direct parse. That is shorter, but it loses int extras and needs the same try/catch anyway, so the typed read is barely more code and handles both shapes. I also considered adding a priority override to the config entry itself. That would still not let the sender choose per message, which is the point of the request.

The key name gets a constant, `PRIORITY_KEY`, because it is read in the helper and documented in the header. The other keys in the constructor are inline literals, so this is a small departure. It keeps the helper self-contained and avoids repeating the literal. The helper methods are private and static because they depend only on the bundle and the fallback, not on instance state. This keeps the constructor's ordering concerns out of it.

Two comments become false and need mending. The constructor comment saying priority never comes from the extras gets replaced by one describing the extra-then-config order. The header comment at the top of the file describes where missing keys are filled from, and it should now say that priority can be pushed, in which forms, and what happens to unreadable or out-of-range values. I also give `getPriority` a short javadoc, since callers can no longer assume it equals the config value. Nothing else in the file changes. The ticker, the icon loading and the other getters stay as they are.

A few concrete cases. Suppose the configured priority is some value P. With no "priority" extra, both the present and the new code give P. With "priority" set to the string "high", the present code gives P and the new code gives 1. With the string "7", the present code gives P and the new code gives 2 after clamping. With "-5", the new code gives -2. With "urgent" or "1.5", the new code falls back to P. With an int 0 put into the bundle directly, the new code gives 0.

For tests, the interesting points are these. An absent key must yield exactly `type.config.priority`, which protects existing pushes. Each of the five names must map to its constant regardless of case and surrounding whitespace. Numeric strings and ints inside the range must pass through unchanged, and values beyond either end must clamp to -2 or 2. Unparseable strings must fall back without throwing. A test should also cover an extra of an unexpected type, such as a boolean, to confirm that it falls back as well.

One edge worth noting is that an empty string or whitespace-only value trims to "". That matches no name and fails `parseInt`, so it falls back to P, which is the sensible reading of "no priority given". Callers see only the different int from `getPriority()`. The constructor signature, the getters and all existing accessors used by the notifier stay as they are.

@@ -4,15 +4,21 @@
  * constructor reads all values except the large icon once, and the getters expose them.
  * getLargeIcon loads the bitmap on each call, trying the pushed icon URL first and falling back to
  * the configured icon resource.
+ *
+ * The priority may be pushed in the "priority" extra, either as a number or as one of the names
+ * min, low, default, high and max. Numbers outside the platform range are clamped to it; a missing
+ * or unreadable value keeps the configured priority.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.Locale;
 import com.squareup.picasso.Picasso;
 import com.zalrilix.android.dost.R;
 
@@ -31,6 +37,8 @@
     private String actionUrl;
     private String iconUrl;
     private NotificationType type;
+
+    private static final String PRIORITY_KEY = "priority";
 
     public DefaultNotification(Context context, Bundle params, Picasso imageLoader) {
         super(NotificationType.DEFAULT.toString());
@@ -60,8 +68,9 @@
         this.actionUrl = params.getString(
                 "action_url", type.config.actionUrl);
 
-        // Priority comes only from the config, never from the extras.
-        this.priority = type.config.priority;
+        // Priority comes from the "priority" extra when it holds a readable value, and from the
+        // config otherwise.
+        this.priority = readPriority(params, type.config.priority);
     }
 
     public String getTitle() {
@@ -97,8 +106,52 @@
         return actionUrl;
     }
 
+    /**
+     * Returns the pushed priority when the extras carried a readable one, else the configured
+     * priority of the DEFAULT entry.
+     */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Reads the "priority" extra. A number is clamped to the platform range and a name such as
+     * "high" maps to its platform value. A missing or unreadable extra yields fallback.
+     */
+    private static int readPriority(Bundle params, int fallback) {
+        Object raw = params.get(PRIORITY_KEY);
+        if (raw instanceof Number) {
+            return clampPriority(((Number) raw).intValue());
+        }
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+
+        String value = ((String) raw).trim().toLowerCase(Locale.US);
+        switch (value) {
+            case "min":
+                return Notification.PRIORITY_MIN;
+            case "low":
+                return Notification.PRIORITY_LOW;
+            case "default":
+                return Notification.PRIORITY_DEFAULT;
+            case "high":
+                return Notification.PRIORITY_HIGH;
+            case "max":
+                return Notification.PRIORITY_MAX;
+            default:
+                break;
+        }
+
+        try {
+            return clampPriority(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampPriority(int value) {
+        return Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, value));
     }
 
     /**
